The file format of an export always comes from the saved file-format setting. Someone who needs a single CSV while the device is set to JSON has to change the setting, export, and remember to change it back, and on a device with no format saved the export just fails.

Code that calls ExportManager should be able to name a file format for one product export, one task export or one check. The file contents and the extension must both follow it, and the saved setting must stay untouched. Calls that name no format must behave exactly as they do today.

The file format is decided in two private lookups, and neither takes a parameter. getExportTypeService reads SETTING_FORMAT_FILE from the default shared preferences and picks a writer, and getExportType reads the same key and picks an extension. The public methods pass nothing down about format, so a caller has no way to influence it except by writing to the preference first.

Writing the preference from the calling side is the obvious workaround, and I don't want to encourage it. The setting is global to the app, so a temporary write is visible to anything else that reads it, and a crash between the write and the restore leaves the user with a format they never chose. A per-call argument has no such leftover state.

So export, exportTask and check each get a trailing fileType of type ExportType?, defaulting to null. Null means that the preference decides, which is the present behaviour. FreeScanViewModel calls export(products), and TaskDetailsViewModel calls exportTask; with a defaulted last parameter those Kotlin calls keep compiling and keep their meaning. I use the existing ExportType rather than a string or a raw ordinal, because the lookups already compare against its entries and a caller can't mistype it.

The main trap is that the format matters in two places per export. The writer produces the contents, while the extension goes into the file name for the shared folder and email transports and is also handed directly to SendEmailService and PostWebHookService. If I passed the choice only to the writer, a device set to JSON would send CSV contents under a json label. The argument therefore has to travel through getService and getFileName as well as into getExportTypeService.

To keep the precedence rule in one spot, I add a small private helper, getFileFormat, which returns the ordinal of the given type, or the stored integer when none is given. Both lookups start from that result and keep comparing ordinals as they do now. I considered turning the lookups into a mapping over enum entries, but that rewrites branches that work and adds nothing to the feature. Returning an Int also lets the unset value of -1 pass through in the same way as before.

Take a device where SETTING_FORMAT_FILE holds the JSON ordinal and the transport is email. Under the present lines, export(products) reads that ordinal in both lookups, so the CSV branch is skipped each time and there is no argument that could change that. Under the new lines, export(products, ExportType.CSV) makes getFileFormat return the CSV ordinal without opening the preferences. getExportTypeService then returns CsvFileWriter, getExportType returns "csv", and the generated file name ends in .csv. A following export(products) passes null and reads the JSON ordinal again, since nothing has been written.

The second case is a device where no file format has been saved. Today getInt falls back to -1, which matches no ordinal and ends in an exception; for the file-name path that happens while the service is still being resolved, before its check() is even called. With ExportType.CSV supplied, the fallback is never consulted, so the transport can be resolved and the export can go ahead if its check() passes. With no type supplied, -1 still comes back and the same failure follows.

That second case is why check takes the argument too. It calls getService, and every transport branch there asks for the extension, either directly or through getFileName. Without the parameter, a caller could export CSV successfully on such a device and yet be told by check() that it's impossible. The settings view models hold an ExportManager and probably use check() as a connection test; a call without arguments still goes by the preference.

I deliberately leave the lookup lazy instead of resolving the format at the top of each public method. At present an unknown transport ends in the "IExportService not found" exception without the file format being looked at. Resolving the format first would let a missing file format mask that message. Passing the nullable argument down keeps the order in which problems surface. The export transport itself still comes only from SETTING_FORMAT_EXPORT, because choosing a destination for one call is a separate need, with credentials and addresses behind it.

Result handling also stays where it is. export still wraps whatever the transport returned in Success, and exportTask still turns false into an Error. The file name keeps its imei, operation and timestamp layout, and only the extension can differ. In getService I put fileType after name with a default, so export and check can pass it by name and leave the operation empty as they do now.

One thing remains to be checked outside this class: ExportFileService receives the shared preferences object and the other two transports receive the context, so any of them could in principle read the file-format key on its own. They probably rely on the name or extension they are given, since those are passed in explicitly, but a transport that consulted the setting itself would ignore the per-call choice. The comments here need attention as well: the header says that the writer is chosen by the preference, which is no longer the whole story, and the remark about -1 belongs with the helper.

A test should store JSON, export with CSV, and assert that the transport receives CSV contents and a csv extension, then assert that the stored ordinal is unchanged. A second should clear the file format and show that check() gives an Error while check(ExportType.CSV) reaches the transport's probe. A third should call export and exportTask without the new argument and confirm that the stored format still decides. Covering both the email and webhook transports is worthwhile, because only one of them goes through getFileName.

@@ -1,7 +1,8 @@
 /*
  * Runs exports on the IO dispatcher and reports the outcome as CoroutineResult. Each public method
  * resolves a transport from the export-format preference and calls its check(). Only when that
- * passes does it serialize with the writer chosen by the file-format preference and pass the bytes
+ * passes does it serialize with the writer for the file format named by the caller, or for the
+ * file-format preference when the caller names none, and pass the bytes
  * on. Exceptions from lookup, serialization or transport become Error results instead of
  * propagating. Both preferences are stored as enum ordinals, so reordering ExportType or
  * ExportFormatType changes what stored settings select.
@@ -28,11 +29,18 @@
 
 class ExportManager(val context: Context) {
 
-    suspend fun export(products: List<Product>): CoroutineResult = withContext(Dispatchers.IO) {
+    /**
+     * fileType picks the file format for this call only. When it is null, the file-format
+     * preference decides. The preference itself is never written.
+     */
+    suspend fun export(
+        products: List<Product>,
+        fileType: ExportType? = null
+    ): CoroutineResult = withContext(Dispatchers.IO) {
         try {
-            val service = getService()
+            val service = getService(fileType = fileType)
             if (service.check()){
-                val result = service.export(getExportTypeService().write(products))
+                val result = service.export(getExportTypeService(fileType).write(products))
                 // Success wraps whatever export() returned, including false, whereas exportTask
                 // maps false to Error.
                 CoroutineResult.Success(result)
@@ -47,12 +55,19 @@
         }
     }
 
-    suspend fun exportTask(products: List<TaskItemDao>, operation: String): CoroutineResult = withContext(Dispatchers.IO) {
+    /**
+     * fileType works as in export().
+     */
+    suspend fun exportTask(
+        products: List<TaskItemDao>,
+        operation: String,
+        fileType: ExportType? = null
+    ): CoroutineResult = withContext(Dispatchers.IO) {
         try {
             // operation becomes part of the file name for the shared-folder and email transports.
-            val service = getService(operation)
+            val service = getService(operation, fileType)
             if (service.check()){
-                val result = service.export(getExportTypeService().writeItems(products))
+                val result = service.export(getExportTypeService(fileType).writeItems(products))
                 // A transport that reports failure gives Error, so it is never shown as exported.
                 if (result) CoroutineResult.Success(result) else CoroutineResult.Error(Exception("Ошибка экспорта"))
             }
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Only runs the transport's probe, and no data is serialized.
+     * Only runs the transport's probe, and no data is serialized. fileType works as in export(),
+     * so an export in a one-off format can be probed even when no file format is stored.
      */
-    suspend fun check(): CoroutineResult = withContext(Dispatchers.IO) {
+    suspend fun check(fileType: ExportType? = null): CoroutineResult = withContext(Dispatchers.IO) {
         try {
-            val service = getService()
+            val service = getService(fileType = fileType)
             if (service.check()){
                 CoroutineResult.Success(true)
             }
@@ -85,11 +101,23 @@
         }
     }
 
-    private fun getExportTypeService(): IFileWriterService {
+    /**
+     * Yields the ordinal that both lookups below work from. A fileType given by the caller wins
+     * over the preference, so it reaches the writer and the file extension alike.
+     */
+    private fun getFileFormat(fileType: ExportType?): Int {
+        if (fileType != null) {
+            return fileType.ordinal
+        }
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // -1 when unset, which matches no ordinal and ends in the exception below.
-        val format = sharedPref.getInt(Constants.SETTING_FORMAT_FILE, -1)
+        // -1 when unset, which matches no ordinal and makes both lookups throw.
+        return sharedPref.getInt(Constants.SETTING_FORMAT_FILE, -1)
+    }
+
+    private fun getExportTypeService(fileType: ExportType?): IFileWriterService {
+
+        val format = getFileFormat(fileType)
 
         if (format == ExportType.CSV.ordinal) {
             return CsvFileWriter()
@@ -109,10 +137,9 @@
      * Uses the same ordinal lookup as getExportTypeService but yields the file extension, so the
      * two branches must stay in step.
      */
-    private fun getExportType(): String {
+    private fun getExportType(fileType: ExportType?): String {
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val format = sharedPref.getInt(Constants.SETTING_FORMAT_FILE, -1)
+        val format = getFileFormat(fileType)
 
         if (format == ExportType.CSV.ordinal) {
             return "csv"
@@ -127,32 +154,33 @@
 
     /**
      * name defaults to empty, so export() and check() produce names like imei--timestamp.csv with
-     * nothing between the dashes.
+     * nothing between the dashes. fileType only affects the extension, and the transport always
+     * comes from the export-format preference.
      */
-    private fun getService(name: String = ""): IExportService {
+    private fun getService(name: String = "", fileType: ExportType? = null): IExportService {
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val format = sharedPref.getInt(Constants.SETTING_FORMAT_EXPORT, -1)
 
         if (format == ExportFormatType.SHARED_FOLDER.ordinal) {
-            val fileName = getFileName(name)
+            val fileName = getFileName(name, fileType)
             return ExportFileService(sharedPref, fileName)
         } else if (format == ExportFormatType.EMAIL.ordinal) {
-            return SendEmailService(context, getExportType(), getFileName(name))
+            return SendEmailService(context, getExportType(fileType), getFileName(name, fileType))
         } else if (format == ExportFormatType.WEBHOOK.ordinal) {
             // The webhook transport gets the extension but no file name.
-            return PostWebHookService(context, getExportType())
+            return PostWebHookService(context, getExportType(fileType))
         }
 
         throw Exception("IExportService not found for id : $format")
     }
 
-    private fun getFileName(operation:String):String{
+    private fun getFileName(operation:String, fileType:ExportType?):String{
         val imei = getImei(context)
         // The timestamp is local time to the second, so two exports of one operation within the
-        // same second get identical names.
+        // same second get identical names, unless their file formats differ.
         val currentDateTime = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(Date())
         // getExportType throws here for an unknown format, and the caller turns that into Error.
-        return "$imei-$operation-$currentDateTime.${getExportType()}";
+        return "$imei-$operation-$currentDateTime.${getExportType(fileType)}";
     }
 }
